Changing a member's presence status through this task always overwrites both the enter and exit times in the members row. A caller that only wants to change the status, and passes -1 for the times, wipes the recorded times and stores -1 instead. The related enter/exit task already treats -1 as "unchanged", so the two behave differently. Callers should be able to ask that a time of -1 keep whatever is already stored, for both the database row and the in-memory member. Existing calls must behave exactly as they do today.

Right now doInBackground builds a ContentValues with three entries: presence_status from the status value, plus enter_date_time and exit_date_time taken straight from the constructor arguments. The comment says so outright: unlike UpdateEnterExitTask, both times are written as given, so -1 is stored as -1 rather than meaning unchanged. After a one-row update the task copies all three values into the shared JalretoMember, so the in-memory member picks up the -1 as well.

That matters because the program already builds this task with -1, -1 and a status, apparently to change only the status. With the current lines, such a call erases real times. Say the row holds enter_date_time 1700000000000 and exit_date_time 1700003600000, and the task runs with enterDateTime -1, exitDateTime -1 and some status. The update writes -1 to both columns, and member.enterDateTime and member.exitDateTime both become -1. The earlier times are gone.

I cannot just flip the meaning of -1 in this class. Today's callers get the overwrite, and some may depend on it to clear times on purpose. A status change that also resets times is a reasonable operation. So the new behaviour has to be opt-in. I am adding a second public constructor that takes everything the current one takes plus a boolean, and storing that boolean in a new final field, keepUnsetTimes. The existing eight-argument constructor delegates to it with false. Both constructor calls already in the program keep compiling and behave exactly as before.

The alternative the code hints at is a separate task class that mirrors UpdateEnterExitTask but also writes the status. That would duplicate the whole update, the absencePublished reset and the callback reporting for the sake of one condition. A flag on this task keeps all of that in one place.

I am using -1 as the sentinel rather than any negative number. The existing comment names -1 as the value UpdateEnterExitTask treats as unchanged, and the callers pass -1 literally. Any other negative value is still written as given, even with the option on. The test lives in a small private helper, keepsStoredTime, which returns true only when the flag is set and the time equals -1L. Both doInBackground branches use it, so the database and the in-memory member cannot drift apart.

In doInBackground, each time column goes into the ContentValues only if the helper says not to keep the stored value. The same check guards the copy of that time into the member after a one-row update. presence_status is always put, so even with both times kept the ContentValues is never empty, and the update still touches the row and returns its count. The rowsUpdated == 1 logic, the absencePublished reset and the success or failure callback are untouched. Take the same example with the flag set: only presence_status is written. rows is 1 if the id matches. member.presenceStatus changes, while member.enterDateTime and member.exitDateTime stay 1700000000000 and 1700003600000, and onSuccess runs.

A mixed case behaves as expected: with the flag set, enterDateTime 1700000000000 and exitDateTime -1 write the enter time and presence_status but leave exit_date_time as it was. Without the flag, the same arguments store -1 in exit_date_time, just as today. The comment above the puts is currently accurate only for the default, so I am rewording it to describe both modes instead of leaving it to claim -1 is always stored.

One thing I am deliberately leaving alone is the failure message in onPostExecute. It still prints the enterDateTime and exitDateTime fields as passed, so a failed call with kept times reports -1 for them. That is literally what the caller asked for, and changing the text would alter output existing callers see. The javadoc on the new field and constructor explains what -1 means under the option, so the message stays readable.

Nothing else in the class depends on the times being written. The member lookup by rowId, the null checks on application and presenceStatus, and the base class wiring through super(baseApplication, listener, 0) all stay the same in the new constructor. The listener-versus-callback comment moves with that super call into the constructor that now does the work.

A test should cover four cases. First, the old constructor with -1, -1 still stores -1 in both columns and in the member. Second, the new constructor with false matches it exactly. Third, with true and -1, -1, the row and the member keep their earlier times while presence_status and member.presenceStatus change, and onSuccess fires. Fourth, with true and one real time plus one -1, only the real time is written. It is also worth checking that with true, a value such as -2 is still written verbatim, so the sentinel stays exactly -1.

@@ -30,6 +30,11 @@
     public final PresenceStatus presenceStatus;
     public final OperationCallback callback;
     /**
+     * When true, an enterDateTime or exitDateTime of -1 leaves that column and the member's
+     * matching field unchanged instead of storing -1. False for the original constructor.
+     */
+    public final boolean keepUnsetTimes;
+    /**
      * Stays 0 until doInBackground updates a row; any count other than 1 leads to the failure
      * callback.
      */
@@ -43,6 +48,23 @@
                                     long exitDateTime,
                                     PresenceStatus presenceStatus,
                                     OperationCallback callback) {
+        this(member, baseApplication, listener, application, enterDateTime, exitDateTime,
+                presenceStatus, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but with keepUnsetTimes true an enter or exit time of -1
+     * keeps the value already stored for the member instead of overwriting it with -1.
+     */
+    public UpdatePresenceStatusTask(JalretoMember member,
+                                    BaseApplication baseApplication,
+                                    JalretoMemberCallback listener,
+                                    Application application,
+                                    long enterDateTime,
+                                    long exitDateTime,
+                                    PresenceStatus presenceStatus,
+                                    OperationCallback callback,
+                                    boolean keepUnsetTimes) {
         // The JalretoMemberCallback listener goes to the base class; this task reports its outcome
         // through callback.
         super(baseApplication, listener, 0);
@@ -52,6 +74,7 @@
         this.exitDateTime = exitDateTime;
         this.presenceStatus = presenceStatus;
         this.callback = callback;
+        this.keepUnsetTimes = keepUnsetTimes;
     }
 
     @Override
@@ -65,15 +88,19 @@
                 SQLiteOpenHelper helper = OrganizerDatabaseHelper.getInstance(this.application);
                 ContentValues values = new ContentValues();
                 values.put("presence_status", Integer.valueOf(status.getValue()));
-                // Unlike in UpdateEnterExitTask, both times are written as given, so -1 is stored
-                // as -1 rather than meaning unchanged.
-                values.put("enter_date_time", Long.valueOf(this.enterDateTime));
-                values.put("exit_date_time", Long.valueOf(this.exitDateTime));
+                // By default, unlike in UpdateEnterExitTask, both times are written as given, so -1
+                // is stored as -1. With keepUnsetTimes, a time of -1 leaves its column unchanged.
+                if (!keepsStoredTime(this.enterDateTime))
+                    values.put("enter_date_time", Long.valueOf(this.enterDateTime));
+                if (!keepsStoredTime(this.exitDateTime))
+                    values.put("exit_date_time", Long.valueOf(this.exitDateTime));
                 rows = helper.getWritableDatabase().update("members", values, "_id = ?", new String[]{Long.toString(this.member.rowId)});
                 if (rows == 1) {
                     this.member.presenceStatus = status;
-                    this.member.enterDateTime = this.enterDateTime;
-                    this.member.exitDateTime = this.exitDateTime;
+                    if (!keepsStoredTime(this.enterDateTime))
+                        this.member.enterDateTime = this.enterDateTime;
+                    if (!keepsStoredTime(this.exitDateTime))
+                        this.member.exitDateTime = this.exitDateTime;
                     // Runs only after a one-row update. If clearing absencePublished fails, the
                     // failure is only logged and the task still reports success.
                     if (!Jalreto.updateAbsencePublished(this.application, this.member.jalretoId, false))
@@ -99,4 +126,11 @@
             this.callback.onExceptionOccurred(0, new TaskException(errorMessage, -1));
         }
     }
+
+    /**
+     * Returns true when time is -1 and keepUnsetTimes asks for such a time to stay as stored.
+     */
+    private boolean keepsStoredTime(long time) {
+        return this.keepUnsetTimes && time == -1L;
+    }
 }
